NamePrinterOne repeats the same printed literal in every one of its printNameOne01 to printNameOne37 methods. Changing the printed name today means editing thirty-seven identical lines and hoping none is missed. The doc comments promise that every method prints the same text, but that only holds as long as every copy is kept in step by hand. Rework the class so the printed text and the way it is written exist in exactly one place, and all the public methods are identical by construction. Every method must keep its signature and exact output.

Each public method in this class has the same shape. It takes a String[] called args, ignores it, and calls System.out.println with the literal "Thuujt58709". The method after printNameOne12 carries a comment saying every method prints the identical constant, so any call can be swapped for any other. That promise is real for the current lines, but nothing enforces it. There is no constant. There are thirty-seven separate copies of a string literal and thirty-seven separate println calls.

That duplication is the weakness. If the name ever has to change, a maintainer must edit every body, and a single typo in one copy silently breaks the guarantee the comment states. A search-and-replace would probably work, but it is fragile. A near-miss such as a stray character in one copy would not match, and the compiler would not complain either way. The class's only job is to print one name through many entry points, so the name and the act of printing it should each be defined once.

The approach I'm taking is a rewrite of the method bodies around two new private members. The first is a private static final String holding the name, character for character as it stands today. The second is a private static helper, printName, that calls System.out.println with that constant. Every printNameOneNN body shrinks to a single call to printName(). The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. Anything in the wider program that calls these methods keeps compiling and keeps getting the same line on standard output.

I considered extracting only the constant and leaving thirty-seven println calls in place. That removes the risk of the text drifting, but the output path is still copied everywhere. If someone later wants these lines to go through a different stream, they face the same thirty-seven edits. Routing every method through one helper puts both the text and the way it is written in a single spot. The cost is one extra static call per invocation, which is negligible.

Another option the code almost invites is to chain the methods, with printNameOne02 calling printNameOne01 and so on, or to have all of them call printNameOne01. I'm rejecting both. Chaining creates an order dependence and a call depth that grows with the method number. The comment above printNameOne37 says nothing in the class depends on how many methods it holds, and a chain would quietly make that false. Making printNameOne01 the shared implementation would tie a public entry point to internal behaviour. Any future change to that one method would then leak into all the others, which is the wrong direction. A private helper that no outside caller can reach avoids both problems.

I'm also not collapsing the methods into one public method with an index parameter, and I'm not deleting any of them. Callers elsewhere may rely on the exact names printNameOne01 through printNameOne37. The rest of the program has to keep working untouched, so every one of them stays.

The helper takes no arguments. It would be tempting to pass args through so each method becomes printName(args), but the array has no bearing on the output. Threading it through would suggest otherwise to the next reader. The comment on printNameOne01 says a null args is harmless because the array is never indexed or measured before printing. That stays true: the array is still never touched, and the helper never sees it.

The class-level Javadoc currently says the class has no fields and every member is static. Once the private constant exists, "no fields" is false, so that comment needs mending. I'll reword it to say the class holds only static members, among them one private constant and a private helper. The point about the default constructor giving an object with nothing to use still holds: every member is static and the new ones are private.

The other comments inside the method blocks stay accurate. The comment on printNameOne13 about swapping calls becomes more strongly true, since every body is now the same call. The comment on printNameOne25 says println writes the text and then the line separator, so each call ends its own line. That still describes what happens, because the helper uses println on the same stream. The comment on printNameOne37 about not depending on the method count is unaffected. I'll leave those comments where they are and restructure only the bodies around them.

Here are two concrete cases. Today printNameOne05(null) writes "Thuujt58709" followed by the platform line separator to System.out. With the new lines, printNameOne05 calls printName(), which calls System.out.println(PRINTED_NAME). PRINTED_NAME holds "Thuujt58709", so the output is the same text and the same separator. Similarly, printNameOne37(new String[] {"x", "y"}) prints "Thuujt58709" and a line separator today. Afterwards it prints exactly that too, because the array is never consulted on either path.

The difference shows up only when the class is maintained. Changing the printed name is a change to one string in the constant rather than thirty-seven. Changing where the line goes is a change to one line in the helper. A reviewer can confirm at a glance that all methods are identical, because each body is the same one-line call.

There are a few edge cases. PRINTED_NAME is a compile-time constant, so the compiler may inline it at its single use in the helper. Nothing outside the class can see it because it is private, and no other class's compiled code picks up a copy. That means changing the value later needs no recompilation elsewhere. The helper name printName does not collide with any printNameOneNN method, because those all carry the One prefix and a number. It is private, so it adds nothing to the public API. System.out is still read at call time inside the helper, not captured into a field. A test or host that calls System.setOut therefore still redirects the output exactly as it does now. Thread-safety is unchanged: each call is still a single println on whatever stream System.out currently is.

No new imports are needed, since only String and System are used and both are in java.lang. The indentation follows the file as it stands: four spaces for member declarations and closing braces, two tabs for statement lines inside method bodies. The new helper's body uses the same two-tab indent so it reads like its neighbours.

A test should pin down that nothing observable moved. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call each of printNameOne01 through printNameOne37 once. For each call, it would check that the captured text equals "Thuujt58709" plus System.lineSeparator(). One case should pass null as args and another a non-empty array, to confirm the argument still has no effect. A reflective check that the class still declares exactly thirty-seven public static methods with the printNameOne prefix, each taking a single String[], would guard the public surface against accidental loss during the rework. The test should restore the original System.out afterwards.

@@ -8,60 +8,74 @@
 package cn.talrolor.make.screens;
 
 /**
- * The class has no fields and every member is static, so the default constructor gives an object
- * with nothing to use.
+ * The class holds only static members, one private constant and a private helper among them, so
+ * the default constructor gives an object with nothing to use.
  */
 public class NamePrinterOne {
+    
+    /**
+     * The text that every printNameOne method writes. It is kept in this one place so that the
+     * methods cannot drift apart from one another.
+     */
+    private static final String PRINTED_NAME = "Thuujt58709";
+    
+    /**
+     * Writes PRINTED_NAME followed by the line separator to the current System.out. Every public
+     * method routes through here, so they all share one output path.
+     */
+    private static void printName() {
+		System.out.println(PRINTED_NAME);
+    }
     
     /**
      * A null args is harmless here, since the array is never indexed or measured before printing.
      */
     public static void printNameOne01(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne02(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne03(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne04(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne05(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne06(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne07(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne08(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne09(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne10(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne11(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne12(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     /**
@@ -69,51 +83,51 @@
      * leaves the output unchanged.
      */
     public static void printNameOne13(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne14(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne15(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne16(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne17(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne18(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne19(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne20(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne21(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne22(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne23(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne24(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     /**
@@ -121,51 +135,51 @@
      * when calls follow one another directly.
      */
     public static void printNameOne25(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne26(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne27(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne28(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne29(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne30(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne31(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne32(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne33(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne34(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne35(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     public static void printNameOne36(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
     /**
@@ -173,7 +187,7 @@
      * methods it holds.
      */
     public static void printNameOne37(String[] args) {
-		System.out.println("Thuujt58709");
+		printName();
     }
     
 }
